The observer's `onChanged` is harder to follow than its job requires. The code that closes the loader is written out twice, once for the error status and once for the success status, so a fix to one copy can easily miss the other. The literal 0 means the button-status kind in the outer `when` and the success status in the inner one, and the success branch also assembles the tracking text inline. Closing the loader should be defined once, and each branch should say what it handles. Navigation, the error dialog, the tracked text and the accepted kinds must stay as they are.

`onChanged` makes two decisions inside each other. The outer `when` reads `kind`, and the inner one reads `wrapper.status.ordinal`. Both use bare integers, so a reader meets a branch labelled 0 for the button status and, further down, another branch labelled 0 for a successfully generated journey. Only the class comment and the code inside each branch show which zero is which.

The larger problem is the loader. The branches for ordinals 1 and 0 contain the same `try` block: check `isShowing`, call `dismiss()`, set `LoaderDialog.dialog` to null, and log an `IllegalArgumentException`. The comment explaining why the exception is caught sits only on the error copy. Someone reading the success copy gets no explanation, and someone changing the handling has to remember that there are two places to change.

I want one private function, `closeLoader`, called at the top of both branches. It belongs in this class, because the class is what decides when the loader goes away. Moving it onto `LoaderDialog` is tempting, since the field lives there, but that would widen the API of a shared dialog for the sake of one observer. Other screens probably dismiss it in their own way, and that would have to be checked first.

The body of `closeLoader` has to keep the exact order of the present block. The field is cleared after `dismiss()` and inside the `try`, so when `dismiss()` throws, the assignment is skipped and `LoaderDialog.dialog` keeps its old reference. Moving the assignment into a `finally` might look tidier, but it would change the state left behind after a failure, and this work is not meant to change behaviour. I keep the condition, the log tag and the caught exception type as well.

Take a wrapper with status ordinal 1 while the dialog's window is already detached, but `isShowing` is still true. Today `dismiss()` throws, the `catch` logs the message, the field stays set, and `fragment.showErrorDialog(wrapper.statusCode)` runs. With `closeLoader`, the throw and the log happen inside the function, it returns normally, and the same `showErrorDialog` call follows. For ordinal 0 the equivalent holds: after the logged failure, control still reaches the lookup of `pajId`.

The explanatory comment needs a small correction when it moves. It currently says that the error dialog below is still shown, which is only true of one branch. In the shared function it has to say that the caller can still continue, whether that means the error dialog or the test report. The comment at the top of the file describes how the two paths close the loader, so it should mention `closeLoader` and still make the point that showing and dismissing depend on one static field.

For the integers I prefer private constants: `KIND_BUTTON_STATUS` for the outer `when`, and `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING` for the inner one. Matching on the enum entries directly would be stronger, because it would no longer depend on their order. However, that needs the entries' names and an import from the code that owns the enum, and it would change what happens if the enum were reordered. Naming the ordinals makes the branches readable without touching that dependency, and the existing warning about reordering stays accurate.

The constants can be private because callers already construct this observer with literals. `DiagnosticStepTwoFragment` passes 0 for its button status, and the click handler passes 1 for the generated journey. Both values select the same branches as before, since `KIND_BUTTON_STATUS` is 0 and everything else still falls to `else`. I leave the constructor and its `Int` parameter alone, so neither call has to change.

The remaining noise in the success branch is the tracking text. A `StringBuilder` chain joins the days left, a separator, the daily minutes and a suffix, and the result goes to `trackEventStartYourJourneyClicked` together with the journey name. I move this into `trackJourneyStart`, with a local `daysLeft` and a string template. The branch then closes the loader, navigates to the report and tracks the start. The tracking call must stay inside the `let`, after `navigate`, so that a missing `pajId` still produces neither navigation nor an event.

The text itself has to come out identical, because whatever reads the events probably depends on its format. With `timeLeftMillis` at 302,400,000 and `dailyMinutes` at 30, dividing by `DateUtils.DAY_IN_MILLIS`, which is 86,400,000, gives 3, and the builder produces "3 | 30 mins". The template produces the same string from the same integer division. With 80,000,000 milliseconds and 45 minutes, less than one whole day is left, so both forms give "0 | 45 mins". The fragment's properties are also read in the same order as before: time left, daily minutes, then journey name.

I considered going further and moving the `Bundle` and the navigation call into a function of their own. That would make the success branch shorter still, but this code exists only once and reads as a straight sequence, so the gain is small next to the extra movement. The duplication, the ambiguous integers and the string assembly are what actually get in the way, so I stop there.

Tests should pin the behaviour that the shared function now carries for both outcomes. With a showing dialog, ordinals 1 and 0 should each dismiss it and leave `LoaderDialog.dialog` null. With a dialog whose `dismiss()` throws `IllegalArgumentException`, the error dialog or the navigation should still happen, and the field should keep its reference. A success wrapper without a `pajId` should close the loader and do nothing more. One further case should check the tracked text against "3 | 30 mins", and another should check that an instance built with kind 0 still treats its value as a button status.

@@ -2,8 +2,8 @@
  * Drives the second diagnostic step from LiveData updates. The kind chosen at construction decides
  * whether each value is read as the button status or as the wrapped result of generating a
  * journey. The loading status opens the shared LoaderDialog. The error and success paths both
- * close it through its static dialog field before continuing, so showing and dismissing depend on
- * that one field.
+ * close it through closeLoader before continuing. That function works on the static dialog field,
+ * so showing and dismissing depend on that one field.
  */
 package app.achieve.listeners
 
@@ -38,7 +38,7 @@
      */
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_STATUS -> {
                 val buttonStatus = value as AchieveDiagnosticViewModel.DiagnosticButtonStatus
                 // Grade, name and date must all be set and the date hint hidden; any false flag or
                 // a shown hint keeps the button disabled.
@@ -54,32 +54,15 @@
                 // Only ordinals 0, 1 and 2 are handled and any other value is ignored; reordering
                 // the status enum would change which branch runs.
                 when (wrapper.status.ordinal) {
-                    2 -> {
+                    STATUS_LOADING -> {
                         LoaderDialog.show(fragment.requireContext(), false, null)
                     }
-                    1 -> {
-                        try {
-                            // dismiss() can throw IllegalArgumentException when the dialog's
-                            // window is no longer attached; the catch logs it so the error dialog
-                            // below is still shown.
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (exception: IllegalArgumentException) {
-                            Log.e("Exception", exception.localizedMessage)
-                        }
+                    STATUS_ERROR -> {
+                        closeLoader()
                         fragment.showErrorDialog(wrapper.statusCode)
                     }
-                    0 -> {
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (exception: IllegalArgumentException) {
-                            Log.e("Exception", exception.localizedMessage)
-                        }
+                    STATUS_SUCCESS -> {
+                        closeLoader()
                         (wrapper.data as GeneratedPajResponse?)?.data?.pajId?.let {
                             val bundle = Bundle()
                             bundle.putString("generated_paj_id", it)
@@ -93,22 +76,43 @@
                                 bundle,
                                 null,
                             )
-                            // Whole days come from integer division of the Long millis: 3.5 days
-                            // (302,400,000 ms) with 30 daily minutes gives "3 | 30 mins".
-                            val data = StringBuilder()
-                                .append(fragment.timeLeftMillis / DateUtils.DAY_IN_MILLIS)
-                                .append(" | ")
-                                .append(fragment.dailyMinutes)
-                                .append(" mins")
-                                .toString()
-                            PlanYourTargetSegmentUtils.trackEventStartYourJourneyClicked(
-                                data,
-                                fragment.journeyName,
-                            )
+                            trackJourneyStart()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun closeLoader() {
+        try {
+            // dismiss() can throw IllegalArgumentException when the dialog's window is no longer
+            // attached; the catch logs it so the caller can still show the error dialog or open
+            // the test report.
+            if (LoaderDialog.dialog?.isShowing == true) {
+                LoaderDialog.dialog?.dismiss()
+            }
+            LoaderDialog.dialog = null
+        } catch (exception: IllegalArgumentException) {
+            Log.e("Exception", exception.localizedMessage)
+        }
+    }
+
+    private fun trackJourneyStart() {
+        // Whole days come from integer division of the Long millis: 3.5 days (302,400,000 ms)
+        // with 30 daily minutes gives "3 | 30 mins".
+        val daysLeft = fragment.timeLeftMillis / DateUtils.DAY_IN_MILLIS
+        PlanYourTargetSegmentUtils.trackEventStartYourJourneyClicked(
+            "$daysLeft | ${fragment.dailyMinutes} mins",
+            fragment.journeyName,
+        )
+    }
+
+    private companion object {
+        const val KIND_BUTTON_STATUS = 0
+        // Ordinals of the status enum carried by DataWrapper.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_LOADING = 2
+    }
 }
